Finished Ludo tokens all end up on one point. Once a token is home, its position no longer depends on its seat or its number, so up to sixteen tokens are drawn exactly on top of each other and a player cannot see how many are home, or whose they are.

Give each finished token its own resting place in the middle of the board, on the side its seat's home run arrives from, with no two sharing a spot. The walk into home should still end at the exact centre, and tokens elsewhere must stay where they are.

The problem sits in one branch of `pieceCentre`. When `piece.home` is true it returns `7.5f to 7.5f` and looks at nothing else on the piece. The branch above it, for a token in the yard, uses both `piece.seat` and `piece.index` to pick a slot. A finished token therefore loses exactly the two properties that tell it apart from the others.

Four seats with four tokens each make sixteen pieces that can all resolve to the same point by the end of a game. `GameScreen` places tokens from `pieceCentre(piece)`, so whichever finished token is drawn last probably covers the rest. The count of finished tokens is the score in Ludo, which makes this a poor thing to hide.

Two concrete pieces show it. A finished token of seat 0 with index 0 gives (7.5, 7.5) today, and so does a finished token of seat 2 with index 3. I want the first to give about (6.9, 6.45) and the second about (7.5, 7.95), in row and column order. The first then rests left of the centre and the second right of it, on the sides where their home runs arrive.

The space for this already exists on the board. The last home-run cell for seat 0 is (7, 5), because `homeRunCells` rotates (7, 1) to (7, 5), so the middle of the board is the 3x3 block starting at row 6 and column 6. Cutting that block along its diagonals gives one triangle per seat, with its base against that seat's home run and its apex at (7.5, 7.5). This is the usual Ludo picture, and it shows ownership by position as well as by colour.

Inside seat 0's triangle I put three slots in a row parallel to the base and a fourth nearer the apex. The row lies 0.45 in from the base, at column 6.45, with rows 6.9, 7.5 and 8.1. The fourth slot is at (7.5, 7.05). At a depth of 0.45 the triangle is 2.1 cells wide and the row spans 1.2, so all three centres are inside. At column 7.05 the triangle still covers rows 7.05 to 7.95, so the fourth is inside as well.

I considered four tokens in a single row along the base, which is simpler to describe. To keep the same 0.6 gap, that row would span 1.8 cells, and its ends would come to about 0.2 from the end slots of the neighbouring seats at the corners of the block. That would bring back the overlap between two colours. With three in a row, the nearest slots of neighbouring seats are about 0.64 apart, slightly more than the 0.6 between neighbours of one seat.

A 2x2 arrangement like the one in the yard does not suit a triangle either. The pair nearer the apex has little width left, so it would have to be squeezed together or pushed across the diagonal. Tokens may still overlap at their edges if they are drawn wider than 0.6 of a cell, which I would check on the screen, but every centre is distinct and each token shows.

The other seats should follow from seat 0 by rotation, since the board is built that way and `homeRunCells` already does this with `rotate`. That function takes whole cells as `Int` values, however, and the slots are fractional. I add `rotatePoint` for points. A cell turns as (r, c) to (c, 14 - r), while a point turns as (r, c) to (c, 15 - r), because a cell index names the cell's top-left corner and its centre lies half a cell further on. Reusing the 14 for points would shift every rotated slot by one cell.

A check with seat 1 confirms the direction. Seat 0's slot (6.9, 6.45) becomes (6.45, 8.1) after one turn, which is in the top triangle. The seat 1 home run is (1, 7) to (5, 7), so it arrives from the top too. The centre (7.5, 7.5) maps onto itself, which is what a rotation around the middle of the board has to do.

The slot is chosen by `piece.index` and not by the order of finishing. `pieceCentre` receives a single piece and knows nothing about the others, so the finishing order would need a different signature and every caller would have to pass the whole board. Using the index also means that a finished token never moves when another one joins it. I clamp the index with `coerceIn(0, 3)`, as the yard branch does, so both branches treat an unexpected index in the same way.

`pathBetween` keeps its result. Its parameters are a seat and two step counts, so it cannot know which of the four tokens is walking and could not choose a slot. The existing test also expects the walk from 56 to 57 for seat 2 to be the single point (7.5, 7.5). I only replace the literal with the shared `homeCentre`, which holds the same value, and keep the bound `steps >= 57` as it is.

The consequence is that a finishing token first reaches the centre and then appears in its slot. That last distance is between 0.45 and about 1.2 cells. Whether it glides or jumps depends on how `GameScreen` moves from the end of a playback to the resting position, and that still has to be checked. I think the result reads well either way, because the token visibly arrives and then joins its own group. I state this split in the comment on `pathBetween`, so that nobody takes the difference for a mistake.

The preview token drawn at reduced alpha also uses `pieceCentre`. If it is ever given a finished piece, it will show the slot where the token comes to rest, which is the more useful answer. The branches for the yard, the home run and the ring are untouched, so every token that is not home keeps its position.

Tests should build all sixteen finished pieces and require the distance between any two centres to be at least 0.59, which allows for rounding in the `Float` arithmetic. They should check that each seat's slots are nearer to its own last home-run cell than to the last cell of any other seat. One case should compare `rotatePoint` applied to a cell's centre with the centre of the same cell after `rotate`, for all four seats, since that pins the 14 against 15 distinction. The existing assertion about the walk to step 57 should stay as it is.

@@ -6,7 +6,12 @@
  * The Ludo board's coordinate system.
  *
  * The 15x15 grid holds four 6x6 yards in the corners, a 52-square ring shared by all
- * seats, and a five-square home run per seat leading to the centre. Everything in this
+ * seats, and a five-square home run per seat leading to the centre. The centre is a 3x3
+ * block, cut along its diagonals into four home triangles. A seat's triangle has its base
+ * against that seat's last home-run square and its apex at the middle of the board, and the
+ * seat's finished tokens rest inside it.
+ *
+ * Cells are whole (row, col) pairs and points are fractional ones. Everything in this
  * file is pure arithmetic over (row, col).
  *
  * Every seat's track is seat 0's track rotated by a whole number of quarter-turns.
@@ -14,6 +19,21 @@
 object LudoGeometry {
 
     const val GRID = 15
+
+    /** Cells along one side of the block in the middle of the board, where tokens finish. */
+    private const val HOME_SIZE = 3
+
+    /** Distance between neighbouring finished tokens of one seat, in cells. */
+    private const val HOME_SLOT_GAP = 0.6f
+
+    /**
+     * How far the row of three home slots lies from the base of its triangle, in cells.
+     * At this depth the triangle is 2.1 cells wide, so a row spanning two gaps fits inside.
+     */
+    private const val HOME_ROW_INSET = 0.45f
+
+    /** The middle of the board, where the home triangles meet and a finishing walk ends. */
+    val homeCentre: Pair<Float, Float> = GRID / 2f to GRID / 2f
 
     /** Entry cell per seat: the ring square a token reaches when it leaves its yard. */
     val startCell: List<Pair<Int, Int>> = listOf(
@@ -74,6 +94,26 @@
     }
 
     /**
+     * Rotate a point by [turns] quarter-turns around the middle of the board.
+     *
+     * This is [rotate] for fractional coordinates: the centre of a cell lands on the centre
+     * of the rotated cell.
+     */
+    fun rotatePoint(point: Pair<Float, Float>, turns: Int): Pair<Float, Float> {
+        var (r, c) = point
+        repeat(turns) {
+            val nr = c
+            // A cell goes to column 14 - r, but a point is measured from the edge of the board
+            // and not from a cell's corner, so here the full width counts: (r, c) becomes
+            // (c, 15 - r).
+            val nc = GRID - r
+            r = nr
+            c = nc
+        }
+        return r to c
+    }
+
+    /**
      * The five home-run cells for [seat], nearest the ring first.
      */
     fun homeRunCells(seat: Int): List<Pair<Int, Int>> =
@@ -106,6 +146,26 @@
         )
     }
 
+    /**
+     * Where a seat's four finished tokens rest, inside that seat's home triangle.
+     *
+     * Three slots form a row along the base of the triangle and the fourth lies between that
+     * row and the apex. Four in one row would put the outer tokens of neighbouring seats
+     * almost on top of each other at the corners of the block.
+     */
+    fun homeSlots(seat: Int): List<Pair<Float, Float>> {
+        // Laid out for seat 0, whose home run arrives from the left, then turned to the seat.
+        val (midRow, apexCol) = homeCentre
+        val baseCol = apexCol - HOME_SIZE / 2f
+        val rowCol = baseCol + HOME_ROW_INSET
+        return listOf(
+            midRow - HOME_SLOT_GAP to rowCol,
+            midRow to rowCol,
+            midRow + HOME_SLOT_GAP to rowCol,
+            midRow to rowCol + HOME_SLOT_GAP,
+        ).map { rotatePoint(it, seat) }
+    }
+
     /** Centre of a grid cell, in cell units (so (7,7) is the middle of the board). */
     fun centreOf(cell: Pair<Int, Int>): Pair<Float, Float> =
         (cell.first + 0.5f) to (cell.second + 0.5f)
@@ -116,6 +176,10 @@
 
     /**
      * Centres a token passes on its way from [from] to [to] steps, excluding the start.
+     *
+     * A walk that reaches home ends at [homeCentre] for every token, since a seat and a step
+     * count do not say which of the four is walking. The slot where the token then rests
+     * comes from [pieceCentre].
      */
     fun pathBetween(seat: Int, from: Int, to: Int): List<Pair<Float, Float>> {
         // A negative from means the token is still in its yard, so it lands straight on the ring
@@ -124,8 +188,8 @@
         // The result is empty when to is not past from.
         return (from + 1..to).map { steps ->
             when {
-                // Step 57 and beyond is home, and 7.5 is the centre of cell (7, 7).
-                steps >= 57 -> 7.5f to 7.5f     // HOME: the centre of the board
+                // Step 57 and beyond is home, at the centre of cell (7, 7).
+                steps >= 57 -> homeCentre
                 // Steps 52 to 56 pick home-run cells 0 to 4, nearest the ring first.
                 steps >= 52 -> centreOf(homeRunCells(seat)[(steps - 52).coerceIn(0, 4)])
                 else -> centreOf(ringCellFor(seat, steps))
@@ -139,7 +203,8 @@
      */
     fun pieceCentre(piece: GamePiece): Pair<Float, Float> = when {
         piece.inBase -> baseSlots(piece.seat)[piece.index.coerceIn(0, 3)]
-        piece.home -> 7.5f to 7.5f
+        // Chosen by index, as in the yard, so a finished token stays put when others join it.
+        piece.home -> homeSlots(piece.seat)[piece.index.coerceIn(0, 3)]
         // A token in the home run must carry a homeRunCell, because a null value throws here.
         piece.inHomeRun -> centreOf(homeRunCells(piece.seat)[piece.homeRunCell!!.coerceIn(0, 4)])
         else -> centreOf(ringCellFor(piece.seat, piece.steps))
